Whoever collects the notification status result through ChangeNotificationStatusObserver cannot find out how the request ended. Success and error are both reported, shown in a dialog if requested, and logged the same way, and then the result is dropped. A settings screen therefore has nothing to act on, for example to put a switch back after a failed change.

Let a caller optionally receive the result on the main thread: whether it succeeded or failed, the response code with "0" for a missing one, and the entity, which may be null. Existing callers must keep working exactly as they do now.

ChangeNotificationStatusObserver is where a notification status result ends. Both branches of the `when` report the response code and description through `CodeDescription`, call `ErrorDialogHandler.errorHandle` if `showDialog` is true, cast the data to `ChangeNotificationStatusEntity?`, and launch a coroutine on `Dispatchers.Main` that logs the item. After that the item goes nowhere. The constructor takes only `showLoader` and `showDialog`, so the code that starts the collection has no way to get the result back.

The lost distinction matters more than the lost entity. By the time either branch reaches its `launch`, the only thing it passes on is `item`, and the two `launch` blocks are identical. A success without data and an error without data both end in `SettingsViewModelNotificationLog(null).log()`. For a settings switch these are opposite cases: in one the new position should probably stay, in the other it should probably go back. The observer knows which case it has, because it has just matched on `BaseResult.Success` or `BaseResult.Error`, so it is the right place to say so.

I want an optional listener as a third constructor parameter, `onOutcome`, whose default does nothing. SettingsViewModel collects with `ChangeNotificationStatusObserver(true, true)`, and that call still compiles and still gets the same reporting, dialog and logging. Putting the parameter last also lets a caller write the listener as a trailing lambda, which reads well inside a `collect` call.

For the value handed over I prefer a small sealed class to a bare entity or a Boolean with extra arguments. `NotificationStatusOutcome` has two cases, `Succeeded` and `Failed`, and both carry `code` and `item`. A caller that only needs the entity reads `item` from the base type, and a caller that needs to react differently uses an exhaustive `when`. Passing only the entity would repeat the present problem, since null would still be ambiguous. Two separate callbacks would also work, but a caller could then set one and forget the other without noticing.

The code belongs in the value because `BaseResult.Success` alone does not say everything. The success branch already compares `responseCode` with "993", although it does nothing in that case, so a successful result can probably carry codes that a screen wants to treat specially. I do not want to give "993" a meaning here. `Succeeded` simply means that the result arrived as `BaseResult.Success`, and the code goes along so that the caller can decide.

Today each branch writes `responseCode ?: "0"` twice, once for `CodeDescription` and once for the dialog handler. The listener would be a third reader of the same default, so I take it into a local `code` in each branch. All three then agree by construction, and the values that go to `CodeDescription` and `errorHandle` are the same as before. The description stays out of the outcome, because `CodeDescription` and the dialog already deal with it and a screen that restores a switch does not need it.

Delivery goes through one private function, `publish`, which replaces the two identical `launch` blocks. It logs `outcome.item` first and then calls `onOutcome(outcome)` in the same coroutine on `Dispatchers.Main`. The listener can therefore touch UI state directly, whichever dispatcher the flow is collected on. Calling the listener straight from `emit` would be shorter, but it would run on the collector's thread and leave each caller to switch threads itself.

Two examples show the difference. Take an error whose `cacheResponse` has the code "500" and null data. At present `CodeDescription` gets "500", the dialog handler gets "500" if `showDialog` is true, and null is logged; the caller learns nothing. With the listener all of that still happens, and the caller also receives `Failed("500", null)`. Now take a success with a null `responseCode` and an entity. At present "0" is reported and the entity is logged. With the listener the caller also receives `Succeeded("0", entity)`.

Some limits come from the existing `launch`. `CoroutineScope(Dispatchers.Main)` is a new scope, independent of the collecting coroutine, so the listener may still run after the collection is cancelled. I keep that scope because the log relies on it today and should not start to disappear on cancellation, but the KDoc has to mention it. The cast also stays where it is, before `publish`, so data of an unexpected type still fails inside `emit` and never reaches the listener. An exception thrown by the listener surfaces in the launched coroutine and not in `emit`, just as one from the log does now.

The file's header comment and the class KDoc both describe logging as the last step, so both have to mention the listener. Tests should replace the main dispatcher and pin down four things: an error gives one `Failed` with its code and item, a success gives one `Succeeded`, a missing code arrives as "0" in both cases, and null data arrives as a null `item` without an exception. One more test should construct the observer with two arguments and check that emitting either kind of result still completes.

@@ -3,8 +3,9 @@
  * the shared loaderCount and hides the loader at zero; otherwise it starts a 15-second wait
  * followed by a timeout check. Second, both success and error results are reported through
  * CodeDescription and, if requested, through ErrorDialogHandler. Their data is then cast to
- * ChangeNotificationStatusEntity and logged on the Main dispatcher. The showLoader flag must match
- * the one used when the count was raised, or loaderCount drifts.
+ * ChangeNotificationStatusEntity, logged on the Main dispatcher and handed to the optional
+ * onOutcome listener there. The showLoader flag must match the one used when the count was raised,
+ * or loaderCount drifts.
  */
 package work.space.superapp.presentation.viewModels.settings
 
@@ -24,12 +25,37 @@
 import work.space.superapp.presentation.common.loaderCount
 
 /**
+ * How a notification status request ended. The code is "0" when the response had none, and the item
+ * is null when the response carried no data.
+ */
+sealed class NotificationStatusOutcome {
+    abstract val code: String
+    abstract val item: ChangeNotificationStatusEntity?
+
+    /** The result arrived as BaseResult.Success. */
+    data class Succeeded(
+        override val code: String,
+        override val item: ChangeNotificationStatusEntity?
+    ) : NotificationStatusOutcome()
+
+    /** The result arrived as BaseResult.Error. */
+    data class Failed(
+        override val code: String,
+        override val item: ChangeNotificationStatusEntity?
+    ) : NotificationStatusOutcome()
+}
+
+/**
  * Decrements the loader count raised by ShowLoaderAction, then pushes the notification status
- * result to SettingsViewModelNotificationLog.
+ * result to SettingsViewModelNotificationLog and to onOutcome.
+ *
+ * onOutcome is called on Main once per result, after the result is logged. It may still be called
+ * after the collecting coroutine is cancelled.
  */
 class ChangeNotificationStatusObserver<T>(
     private val showLoader: Boolean,
-    private val showDialog: Boolean
+    private val showDialog: Boolean,
+    private val onOutcome: (NotificationStatusOutcome) -> Unit = {}
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
     override suspend fun emit(
         value: BaseResult<WrappedResponse<T>, WrappedResponse<T>>
@@ -54,12 +80,13 @@
             is BaseResult.Success -> {
                 val it = value.responseData
                 // A missing response code is reported as "0", and the same default goes to the
-                // dialog handler.
-                CodeDescription(it.responseCode ?: "0", it.responseDesc)
+                // dialog handler and the listener.
+                val code = it.responseCode ?: "0"
+                CodeDescription(code, it.responseDesc)
                 // The dialog handler also receives showLoader, along with the code and the full
                 // response.
                 if (showDialog) ErrorDialogHandler.errorHandle(
-                    it.responseCode ?: "0",
+                    code,
                     it,
                     showLoader
                 )
@@ -67,31 +94,36 @@
                 if (it.responseCode == "993") {
                     // code 993 gets no extra handling here
                 }
-                // Null data is passed on and logged as "null".
+                // Null data is passed on to the listener as null and logged as "null".
                 val item = data as ChangeNotificationStatusEntity?
-                CoroutineScope(Dispatchers.Main).launch {
-                    SettingsViewModelNotificationLog(item).log()
-                }
+                publish(NotificationStatusOutcome.Succeeded(code, item))
             }
 
             is BaseResult.Error -> {
                 // The error branch reads its code, description and data from cacheResponse instead
                 // of responseData.
-                CodeDescription(value.cacheResponse.responseCode ?: "0", value.cacheResponse.responseDesc)
+                val code = value.cacheResponse.responseCode ?: "0"
+                CodeDescription(code, value.cacheResponse.responseDesc)
                 if (showDialog) ErrorDialogHandler.errorHandle(
-                    value.cacheResponse.responseCode ?: "0",
+                    code,
                     value.cacheResponse,
                     showLoader
                 )
                 // A null payload, or a missing one, is passed on as null rather than failing the
                 // cast.
                 val item = value.cacheResponse.data as ChangeNotificationStatusEntity?
-                CoroutineScope(Dispatchers.Main).launch {
-                    SettingsViewModelNotificationLog(item).log()
-                }
-
+                publish(NotificationStatusOutcome.Failed(code, item))
             }
         }
 
     }
+
+    // Logs the item and then tells the listener, both on Main, so that the listener can update UI
+    // state directly.
+    private fun publish(outcome: NotificationStatusOutcome) {
+        CoroutineScope(Dispatchers.Main).launch {
+            SettingsViewModelNotificationLog(outcome.item).log()
+            onOutcome(outcome)
+        }
+    }
 }
